Running a manual linkage scene gives unreliable feedback. If the request fails, or the answer is not a success, the row keeps its loading animation for good, and a rejected answer says nothing at all. A successful run never shows the success icon the row has. Results are also applied by row number, so removing a scene during a run can change the wrong row or crash. Every run should end visibly on its own scene: success icon briefly, or back to normal with a message. Tapping a scene that is still running should not start it again.

A row's look depends on one number kept in its SceneModelExt: 2 draws the loading circle, 3 draws the success icon, and anything else draws neither. A tap on the right-hand area writes 2 and sends the request. What happens next is where things go wrong, because the way out of state 2 is incomplete and the way back to the right row is fragile.

The incomplete part is in the response callback. Only an onSuccess text that passes CommonUtil.isSuccess leads to a state change. If the text does not pass, the method does nothing, so the model stays at 2 and the user gets no message. onFailure shows a toast and also leaves the model at 2. In both cases the circle stays after the request is over, and every later bind draws it again, because the state lives in the model.

The success path has a quieter gap. The branch for state 3 hides the circle, shows mImgStartSuccess and drops back to 1 after 800 ms, which is plainly meant for a finished run. The callback goes straight to 1 instead, so a run started from this adapter never reaches that branch. The user sees the circle vanish and a toast, while the icon built for this moment stays hidden.

The fragile part is the index. The tap listener captures the position of its bind, hands it to activeScene, and the callback uses it whenever the answer arrives. The delayed reset captures a position too. I know that LinkageActivity calls both remove and setLists on this adapter, so the list can change between the tap and the answer. Rebinding the later rows after a removal corrects their new listeners, but cannot correct a number already held by a pending request.

Take three rows and a run started at index 2. If the row at index 0 is removed before the answer, the list holds two elements. Under the present lines a successful answer calls setIsShowing with 1 and 2, and index 2 no longer exists, so the callback throws an IndexOutOfBoundsException. Under the new lines the callback holds the scene object, finds it at index 1, stores 3 in it and rebinds that row, which shows the icon and then returns to 1.

A case without a crash is arguably worse. With four rows, a run at index 1 and a removal at index 0, the present callback writes 1 to index 1, which now holds the former third scene. The scene that really ran sits at index 0 and stays at 2. With the new lines the lookup gives 0, the right row changes and its neighbour is left alone.

So I tie a run to its SceneModelExt instead of to a number. The listeners capture the scene of their bind, activeScene receives it, and the row is looked up only when something has to be redrawn. If the scene has left the list, its state is still stored but no row is notified. The user still gets the toast, which is right, since the scene was in fact executed or refused.

I considered asking the ViewHolder for its current adapter position when the answer comes. That does not hold up, because holders are recycled: after a scroll the holder may show another scene, and the result would land there. Correcting stored indices inside remove would be another route, but then every list change would need the same bookkeeping, including a complete replacement. The model object already carries the state, so it is the natural key.

The lookup compares by identity and not with equals. I have not checked whether SceneModelExt defines its own equality, and with identity the answer does not matter. If the activity hands over the same objects again, a pending run finds its row. If it builds new ones, which is probably what a reload does, the old answer finds nothing and the new rows keep the state they came with. A linear scan is fine for a list a person scrolls through by hand.

Ignoring taps on a running scene belongs to the same work. Today a second tap sends a second request, and the first answer would end the display while the other is still open. Checking for state 2 at the top of the listener is enough, and it is safe only because every answer now leaves that state; with the present failure path such a check would lock the row for good. Code that puts a row into state 2 through setIsShowing also blocks its taps until it changes the state again, which seems the proper meaning of a running row.

The delayed reset needs care. It is posted by every bind in state 3, so one success can post it several times. Today each task writes 1 without looking, so a user who taps again within the 800 ms sees the new run's state wiped. The new task first checks that the scene is still at 3, so surplus tasks do nothing and a new run is left alone. One small imperfection remains: if the new run also succeeds within that time, an older task may cut its icon short. I accept that over managing timers per scene.

That check has a consequence for drawing. Currently the tap only starts the circle and does not hide the success icon; the blind reset is what cleans it up. Once the reset steps aside for a new run, the icon would stay next to the circle until the answer comes. I therefore put the drawing of a state into one method on the holder and use it both from the bind and from the tap. It sets the circle and the icon together, so the two can never be visible at once.

Some things stay put. setIsShowing remains public with its index, since other code may use it, and a caller that sets 3 still gets the icon and the reset, because the timer is still started by the bind. The 800 ms, the two existing toast texts and the handling of an empty id do not change. The refused answer gets a short toast of its own, since the network message would be misleading there. The comments that describe captured positions, the return to 1 and the stuck animation have to be rewritten.

Tests should pin down the end of a run for each answer: an accepted text gives 3 and then 1 after the delay, while a refused text and a failure give 1 at once, each with its message. The two removal examples are worth fixing as cases, together with removing the running scene itself, where nothing may throw. A second tap in state 2 must send no further request, and a tap in state 3 must hide the icon and still be at 2 once the old delay has passed. I assume the callback arrives on the main thread, as the present code already touches rows and toasts from it, but that should be confirmed.

@@ -3,8 +3,10 @@
  * LinkageAddActivity with its SceneModel when its content is tapped, and runs the scene through
  * IFTTTManager when its right-hand area is tapped. Each row's look comes from the isShowing value
  * of its SceneModelExt: setData reads it to choose the loading animation, the success icon or
- * neither. A run tap sets it to 2, and a successful response sets it back to 1 through
- * setIsShowing. The remove and setIsShowing methods index into the same list that setLists fills.
+ * neither. A run tap sets it to 2. A successful response sets it to 3, which falls back to 1 after
+ * a short delay, and any other answer sets it to 1 at once. A run belongs to its SceneModelExt and
+ * not to a row index, so its result finds the right row after the list has changed. The remove and
+ * setIsShowing methods index into the same list that setLists fills.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class LinkageManualRVAdapter extends RecyclerView.Adapter {
+    /**
+     * These are the isShowing values of a SceneModelExt. Any other value is drawn like STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_SUCCESS = 3;
+
     private Activity mContext;
     /**
      * The adapter owns this list; setLists copies the caller's elements into it, so later changes
@@ -84,7 +93,8 @@
 
     /**
      * The index must be valid for the current list. The removal is animated, and the rows after it
-     * are rebound so their taps use their new positions.
+     * are rebound. Taps and running requests hold on to the scene itself, so they do not depend on
+     * its index.
      */
     public void remove(int postion) {
         list.remove(postion);
@@ -104,6 +114,31 @@
     }
 
     /**
+     * This finds the row that holds exactly this object now, or -1 when it has left the list. The
+     * comparison is by identity, so another model with equal contents is never taken for it.
+     */
+    private int indexOfScene(SceneModelExt scene) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == scene) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This stores the state in the scene and rebinds its row, wherever that row is by now. For a
+     * scene that has left the list only the state is stored.
+     */
+    private void setSceneState(SceneModelExt scene, int isShowing) {
+        scene.setIsShowing(isShowing);
+        int position = indexOfScene(scene);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The id comes from the first "scenarioActivated" event whose first condition value is a
      * String. A matching event with no such value is skipped and the search goes on. The result is
      * an empty string when the script, the events or any such value is missing.
@@ -132,11 +167,11 @@
     }
 
     /**
-     * The id is sent as is, even when it is empty. A success callback whose text does not pass
-     * CommonUtil.isSuccess changes nothing, and a failure only shows a toast, so in both cases the
-     * row keeps state 2 and its animation.
-     */
-    private void activeScene(String scenario_id, int current_position) {
+     * The id is sent as is, even when it is empty. Every answer takes the scene out of state 2: a
+     * text that passes CommonUtil.isSuccess leads to state 3, while any other text and a failure
+     * lead back to state 1, each with its own toast.
+     */
+    private void activeScene(String scenario_id, SceneModelExt scene) {
         HashMap<String, Object> paramsMap = new HashMap();
         paramsMap.put("scenario_id", scenario_id);
 
@@ -144,13 +179,17 @@
             @Override
             public void onSuccess(String successResponse) {
                 if (CommonUtil.isSuccess(successResponse)) {
-                    setIsShowing(1, current_position);
+                    setSceneState(scene, STATE_SUCCESS);
                     Toast.makeText(mContext, "执行成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    setSceneState(scene, STATE_IDLE);
+                    Toast.makeText(mContext, "执行失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String failureResponse) {
+                setSceneState(scene, STATE_IDLE);
                 Toast.makeText(mContext, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -200,33 +239,45 @@
             }
 
             // Holders are recycled, so both listeners are set again on every bind, and each one
-            // captures the position of that bind.
-            mRlContent.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, LinkageAddActivity.class).putExtra("sceneModel", (SceneModel) list.get(position).getSourceObj())));
+            // captures the scene of that bind, which stays right when rows move.
+            SceneModelExt scene = list.get(position);
+            mRlContent.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, LinkageAddActivity.class).putExtra("sceneModel", (SceneModel) scene.getSourceObj())));
             mRlRight.setOnClickListener(view -> {
+                // A scene that is still running is not sent a second time.
+                if (scene.getIsShowing() == STATE_RUNNING) {
+                    return;
+                }
                 // Setting state 2 in the model before the request makes any rebind during the wait
                 // keep showing the loading animation.
-                list.get(position).setIsShowing(2);
+                scene.setIsShowing(STATE_RUNNING);
+                showState(STATE_RUNNING);
+                activeScene(getScenarioId(((SceneModel) scene.getSourceObj()).getScript()), scene);
+            });
+
+            showState(scene.getIsShowing());
+
+            // The success icon shows for 800 ms. Every bind in state 3 posts this task, so it acts
+            // only on a scene that is still in that state and leaves a new run alone.
+            if (scene.getIsShowing() == STATE_SUCCESS) {
+                handler.postDelayed(() -> {
+                    if (scene.getIsShowing() == STATE_SUCCESS) {
+                        setSceneState(scene, STATE_IDLE);
+                    }
+                }, 800);
+            }
+        }
+
+        /**
+         * This draws one state on the row: the loading circle for a running scene, the icon for a
+         * success and neither for anything else.
+         */
+        private void showState(int isShowing) {
+            if (isShowing == STATE_RUNNING) {
                 showAnimotion(ViewHolder.this);
-                activeScene(getScenarioId(((SceneModel) list.get(position).getSourceObj()).getScript()), position);
-            });
-
-            // In state 3 the success icon shows for 800 ms. Then the posted task stores state 1
-            // and rebinds the row, which drops it into the final branch and hides the icon.
-            if (list.get(position).getIsShowing() == 3) {
-                clearAnimotion(ViewHolder.this);
-                mImgStartSuccess.setVisibility(View.VISIBLE);
-                handler.postDelayed(() -> {
-                    list.get(position).setIsShowing(1);
-                    notifyItemChanged(position);
-                }, 800);
-
-            } else if (list.get(position).getIsShowing() == 2) {
-                showAnimotion(ViewHolder.this);
-                mImgStartSuccess.setVisibility(View.GONE);
             } else {
                 clearAnimotion(ViewHolder.this);
-                mImgStartSuccess.setVisibility(View.GONE);
-            }
+            }
+            mImgStartSuccess.setVisibility(isShowing == STATE_SUCCESS ? View.VISIBLE : View.GONE);
         }
     }
 
